Media selection on the publish screen can end up in a state that no post should have. A pick that starts with a photo and also contains a video puts both in the list, and extra items in a video pick silently become its cover. Choosing a video from the cover button throws away the selected video. A post should hold either photos, up to 9, or one video. The first item of the latest pick decides which, and new photos replace a selected video. Only the cover button should set a cover, and only from an image. The user should be told when picked items are ignored.

The photo launcher does two jobs with one callback. It receives the media picked through the empty slot, and it also receives the single image picked through `ipv_check_cover`. The callback is not told which button started the picker, so it guesses from the state of the list: if the first item is already a video, any pick that starts with a photo is treated as a cover. Most of the odd results come from that guess.

The second cause is that the protection against mixing looks only at `photos[0]`. The list is cleared only when it is not empty and the first picked item is a video. A video further down the batch passes this test, and the loop then adds it after the photos, because `adapter.data[0]` is a photo and the branch for videos simply calls `adapter.data.add(it)`.

Take a list that holds photos A and B, and a pick of photo C followed by video V. Under the present lines nothing is cleared, C is added, and V is added after it, so the list becomes A, B, C, V. At submit time the size is 4, so `publishParams.type` is 0, although one of the media paths belongs to a video. With the new lines V is left out, the list becomes A, B, C, the type is still 0, and a toast says that some items were not taken.

Now take an empty list and a pick of two videos, V1 and V2. Today V1 is added first, and V2 then meets a list whose first item is a video, so the path of V2 is written to the `thumbnail` of V1. A video file is a poor value for a field that is meant to hold a cover image. With the new lines only V1 is kept, its thumbnail is left alone, and the same toast appears.

The cover button has the opposite problem. With V selected, if the user taps `ipv_check_cover` and the picker returns a video W, the check on `photos[0]` clears the list and W takes the place of V. The user asked for a new cover and lost the selected video. I cannot rule this out from the request alone, because it passes only a count of 1. Whether the picker can be limited to images still has to be checked, but the screen should be safe either way.

I want the rule to be easy to state: the first item of the latest pick decides the kind of post. If it is a video, that one video replaces the whole selection. If it is a photo, every photo in the pick is taken and every video in it is skipped. This keeps the present meaning of a pick that starts with a video, which already replaces what was selected, and it closes the gap for videos in later positions.

I considered letting a video win wherever it stands in the pick. That would wipe out photos the user had already collected because of one stray tap late in the picker, and it would turn a photo post into a video post without a clear intention. Following the first item is more predictable and is also closer to the check that exists now.

For the cover I prefer a separate launcher to a boolean field that remembers which button was tapped. A field would have to be set before every launch and reset on every way back, including a cancelled pick, and it would be lost if the screen were recreated while the picker was open. A second registration lets the result API route each answer to its own callback, so `coverLauncher` always knows that it is handling a cover.

The cover callback does nothing unless the list holds exactly one video. That covers the case where the list is empty when the result arrives, where the present loop would add the picked image as an ordinary photo. If the picked item is itself a video, the callback shows a toast and leaves the selected video and its cover as they were. Otherwise it writes the image path to `thumbnail` and refreshes the adapter, just as a cover pick does today.

Once covers have their own path, a photo pick made through the slot while a video is selected needs a meaning of its own. Today three photos picked that way would overwrite the thumbnail three times and leave only the last path. With the new rule they replace the video, which matches how a video already replaces photos. Whether the adapter offers the empty slot next to a video is its own decision, but the fragment should give a sensible result if it does.

The allowance passed to the picker has to follow this. The present expression is 9 minus the number of items with a non-empty path, so with one video selected it offers 8. Since that video disappears when photos arrive, the user should be able to pick the full 9. For photos the calculation stays as it is: with 3 photos selected the picker still allows 6 more, so an accepted pick cannot take the total above 9 as long as the picker respects the count.

I put the merging into `mergePickedMedia`, next to two small predicates, `isVideo` and `isVideoPost`. The submit code already decides the type by asking for exactly one item that is a video, and that is the same question the cover callback and the slot have to ask. Using `isVideoPost` in all of these places keeps the definition in one spot, and the type values 1 and 0 sent with a post keep their meaning. The width and height of an accepted video still come from the frame returned by `MediaUtils.getVideoCover`, with 0 when there is no frame.

The toast in `mergePickedMedia` depends only on whether fewer items were accepted than picked. A pick made only of photos, or of a single video, therefore stays silent, even when it replaces an earlier selection. I think that is right, because in that case everything the user picked is in the list. The message covers both reasons for skipping an item, mixed kinds and more than one video, so one text is enough.

Tests should pin down the list after each kind of pick: photos onto photos, photos with a video after them, a video followed by an image, two videos, a video onto photos, and photos onto a video. For the cover they should check that an image changes only `thumbnail`, that a video changes nothing, and that an image arriving while no video is selected is ignored. One more check on the allowance is useful, with 9 expected for an empty list or a selected video and 6 for three photos.

@@ -67,36 +67,7 @@
                     if (photos.isNullOrEmpty()) {
                         return@registerForActivityResult
                     }
-                    // The adapter's data list is the single source of truth for the selected
-                    // media, and onSubmit reads it back later.
-                    val adapter = getViewBinding().fpImgRv.adapter as BaseRvAdapter<Photo>
-                    // 如果选择了视频,清除已选的图片
-                    if (adapter.data.isNotEmpty() && photos[0].type.contains("video")) {
-                        // Picking a video while items are already selected replaces them, so the
-                        // list never mixes a video with earlier images.
-                        adapter.data.clear()
-                    }
-                    // Once the first item is a video, every further picked item only sets that
-                    // video's thumbnail. This is how the single-image cover pick from
-                    // ipv_check_cover updates the cover. For example, a video batch into an empty
-                    // list adds the video first, and any later items in the same batch become its
-                    // thumbnail.
-                    photos.forEach {
-                        // 如果已选中视频,则修改其封面
-                        if (adapter.data.isNotEmpty() && adapter.data[0].type.contains("video")) {
-                            adapter.data[0].thumbnail = it.path
-                        } else if (it.type.contains("video")) {
-                            // Width and height come from the extracted cover frame and fall back
-                            // to 0 when no frame can be read.
-                            val cover = MediaUtils.getVideoCover(it.path)
-                            it.width = cover?.width ?: 0
-                            it.height = cover?.height ?: 0
-                            adapter.data.add(it)
-                        } else {
-                            adapter.data.add(it)
-                        }
-                    }
-                    getViewBinding().fpImgRv.adapter?.notifyDataSetChanged()
+                    mergePickedMedia(photos)
                 }
             }
         }
@@ -130,6 +101,27 @@
      */
     private val publishParams = PublishMomentParamsV2()
 
+    /**
+     * Sets the image picked through ipv_check_cover as the cover of the selected video. Nothing
+     * changes when no video is selected or when the picked item is itself a video.
+     */
+    private val coverLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val cover = result.data?.getParcelableArrayListExtra<Photo>("DATA")?.firstOrNull()
+                val adapter = mediaAdapter()
+                if (cover == null || !isVideoPost(adapter.data)) {
+                    return@registerForActivityResult
+                }
+                if (isVideo(cover)) {
+                    activity?.run { showToast("封面只能选择图片哦~") }
+                    return@registerForActivityResult
+                }
+                adapter.data[0].thumbnail = cover.path
+                adapter.notifyDataSetChanged()
+            }
+        }
+
 
     override fun onInitView() {
         super.onInitView()
@@ -145,11 +137,13 @@
                     if (data.isNullOrEmpty() || position > data.lastIndex) {
                         // Requests at most 9 items in total, counting only entries with a
                         // non-empty path. For example, with 3 selected photos the picker is
-                        // allowed 6 more.
+                        // allowed 6 more. A selected video is not counted, because the next
+                        // pick replaces it.
                         photoLauncher.launch(
                             SxPhotosActivity.requestParams(
                                 this@PublishFragment,
-                                9 - adapter.data.filter { !it.path.isNullOrEmpty() }.size
+                                if (isVideoPost(adapter.data)) 9
+                                else 9 - adapter.data.filter { !it.path.isNullOrEmpty() }.size
                             )
                         )
                     } else {
@@ -187,10 +181,10 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
-                        // Asks for exactly one image. The photo launcher then applies it as the
-                        // video's thumbnail, because the first item is a video.
+                        // Asks for exactly one item. The cover launcher then applies it as the
+                        // video's thumbnail if it is an image.
                         R.id.ipv_check_cover -> {
-                            photoLauncher.launch(
+                            coverLauncher.launch(
                                 SxPhotosActivity.requestParams(this@PublishFragment, 1)
                             )
                         }
@@ -233,6 +227,44 @@
      */
     override fun onLazyInit() {
         initLocation()
+    }
+
+    /**
+     * The adapter's data list is the single source of truth for the selected media, and onSubmit
+     * reads it back later.
+     */
+    private fun mediaAdapter() = getViewBinding().fpImgRv.adapter as BaseRvAdapter<Photo>
+
+    private fun isVideo(photo: Photo): Boolean = photo.type.contains("video")
+
+    private fun isVideoPost(media: List<Photo>): Boolean = media.size == 1 && isVideo(media[0])
+
+    /**
+     * Applies a non-empty pick so that the list holds either photos or one video. The first picked
+     * item decides which: a video replaces the whole selection, while photos join the photos
+     * already there and replace a selected video.
+     */
+    private fun mergePickedMedia(picked: List<Photo>) {
+        val adapter = mediaAdapter()
+        val videoPicked = isVideo(picked[0])
+        val accepted = if (videoPicked) picked.take(1) else picked.filter { !isVideo(it) }
+        // 视频和图片不能同时存在,清除已选的内容
+        if (videoPicked || isVideoPost(adapter.data)) {
+            adapter.data.clear()
+        }
+        if (videoPicked) {
+            // Width and height come from the extracted cover frame and fall back to 0 when no
+            // frame can be read.
+            val video = accepted[0]
+            val cover = MediaUtils.getVideoCover(video.path)
+            video.width = cover?.width ?: 0
+            video.height = cover?.height ?: 0
+        }
+        adapter.data.addAll(accepted)
+        adapter.notifyDataSetChanged()
+        if (accepted.size < picked.size) {
+            activity?.run { showToast("只能选择多张图片或一个视频哦~") }
+        }
     }
 
     private fun initLocation() {
@@ -408,10 +440,7 @@
             (getViewBinding().fpImgRv.adapter as BaseRvAdapter<Photo>).data.map { it.path }
         // Type 1 means the post has exactly one item and it is a video. Every other combination is
         // type 0.
-        publishParams.type = if (
-            (getViewBinding().fpImgRv.adapter as BaseRvAdapter<Photo>).data.size == 1
-                    && (getViewBinding().fpImgRv.adapter as BaseRvAdapter<Photo>).data[0].type.contains("video")
-        ) {
+        publishParams.type = if (isVideoPost(mediaAdapter().data)) {
             1
         } else {
             0
